When the view handed to PayFeeBinding.bind has every child view but a root that is not a RelativeLayout, the bare cast fails. The resulting error names neither the pay-fee layout nor the root type. The failure should say which layout was being bound and what root it got instead.

bind looks up the six child views in a fixed order. If one is absent, it throws a NullPointerException whose message names the missing resource ID. If all are present, it casts the root to RelativeLayout inside the constructor call. That cast is the only check on the root. When it fails, the ClassCastException carries only the runtime's generic cast message, which is not the descriptive style the missing-ID path uses. The message does not mention activity_pay_fee, and it does not say that the root type, not a child, is the problem.

A realistic way to hit this is to pass the wrong level of the hierarchy. For example, a test could pass the window's content FrameLayout instead of its first child. ViewBindings.findChildViewById probably searches through the children with findViewById, so all six lookups can still succeed, and the cast is the first thing to fail. Today that gives a ClassCastException with only the generic cast text. With the change it gives a ClassCastException reading "Root view of activity_pay_fee must be a RelativeLayout but was android.widget.FrameLayout". A correctly passed RelativeLayout root behaves exactly as before.

I am moving the cast into a small private helper that checks instanceof and throws with a clear message. I could instead check the root type at the top of bind. That would change which error wins when the root is wrong and a child is also missing: today the missing-ID NullPointerException comes first, and the comment on lookup order says the first failure in sequence is the one reported. Keeping the check at the point where the cast happens keeps that order. The exception type also stays ClassCastException, so anything that catches it still works, and the existing comment about the cast becomes a pointer to the helper. The message is built with concat, matching the missing-ID message.

Nothing else in the class changes, and inflate still routes through bind. A test should bind a hierarchy with all six IDs under a FrameLayout root and assert the ClassCastException message names the layout and FrameLayout. It should also check that a missing child under a wrong root still produces the NullPointerException.

@@ -127,12 +127,27 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other root type fails this cast.
-      return new PayFeeBinding((RelativeLayout) rootView, payFeeButton, payButtonLayout,
+      // The root must be a RelativeLayout; any other root type fails in requireRelativeLayoutRoot,
+      // only after every child lookup has succeeded.
+      return new PayFeeBinding(requireRelativeLayoutRoot(rootView), payFeeButton, payButtonLayout,
           transactionsList, toolbar, noteText, transactionsText);
     }
     // Converts the ID of the failed lookup into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws a ClassCastException that names the layout and
+   * the root type actually found, since a bare cast failure says nothing about which screen was
+   * being bound.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view of activity_pay_fee must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
